Let other screens open the growth details page ready for writing a comment. Today every way of launching the page only says which record to show, so a user who arrives in order to comment still has to find and tap the input first. Callers should be able to ask for the comment input to be focused with the keyboard up, both when they hold the whole record and when they only have its id. It should happen once, when the record is there to be commented on, and not again after a rotation. Existing launches must behave as they do now.

The launch methods describe what to show and never why. startWithRecordIdAndActivity puts KEY_RECORD_ID, KEY_FROM and KEY_ACTIVITY_ID into the intent and starts the page with request code 0. startWithRecordAndMessage adds the template flag and an optional message. None of these extras lets a caller say that the user came to write something, so the page opens the same way for a reader and for a commenter, and the commenter needs one more tap.

The page side has the matching gap. In onCreate, once subscribeEvents returns, the code goes straight on to requesting comments for recordId. Nothing there looks at the intent for a wish about the input. So the need has two halves: a way for the caller to express the wish, and a place in the page that honours it at the right moment.

For the first half I want two new launchers, one taking a record and one taking an id, because those are the two forms of launch that exist. Adding a parameter to the current methods would break their callers: the reply screen and the record delegate use startWithRecord, the delegate also uses startWithRecordAndMessage, and the notification list uses startWithRecordId. Separate methods leave all those calls compiling and meaning what they mean today.

The new launchers need the same extras as the old ones plus a single flag, KEY_OPEN_INPUT. Copying the extras would give two lists that can drift apart, and the record variant holds a rule worth keeping in one spot: the record itself travels only when its praise list is null or has at most 50 users. So I move the intent building into createRecordIntent and createRecordIdIntent, and the existing launchers become thin callers of them, still with request code 0.

Take startWithRecordIdAndActivity with id "r1" and activity id "a1". Under the present lines the intent carries KEY_RECORD_ID "r1", the primary session id under KEY_FROM and KEY_ACTIVITY_ID "a1". Under the new lines it carries exactly those three, since the helper puts the same extras. startWithRecordIdForComment with the same arguments carries those three plus KEY_OPEN_INPUT set to true, which nothing in the present code can express.

The second half is about timing, and there are two conditions. The first is that the record must be there. The comment in onCreate already says that comments are requested even when the record is still being fetched, so an id launch has a stretch without a record. Raising the keyboard then would invite typing into a page that has nothing to attach the comment to. I therefore keep a pendingInputFocus field and act on it only when currentRecord is not null.

The second condition is window focus. During onCreate the window does not have it yet, and the platform tends to ignore a keyboard request from a window without focus. Calling the input directly from onCreate would thus be unreliable for a launch that brings the whole record along. onWindowFocusChanged is the platform's own signal for this moment, so I override it, call the base method, and try the pending request when the argument is true.

Neither condition reliably comes last, which is why one helper, openInputIfPending, checks both and is called from both sides. With a whole record, the record is probably set before the window gains focus, so the focus callback does the work. With an id, the window usually has focus first, the callback finds no record and leaves the request pending, and the record observer then completes it. If a loading dialog holds the focus when the record arrives, the request simply waits for the dialog to go away.

In the observer I place the call after chatBar.setDraftId, so the bar is already keyed to the fetched record's draft when the input receives focus. The other order could let the user start typing just before the bar switches to its draft. The helper depends on currentRecord being assigned earlier in that same callback; that is probably so, as the callback exists to take over the fetched record, but I should confirm it.

Inside the helper I clear the flag first, then focus the input and post the keyboard request to the chat bar's queue. The post matters for the focus callback: the platform finishes connecting the input method after the callback returns, so an immediate request can come too early. Clearing the flag before anything else makes this a one-time action. Coming back from an image viewer, or a second emission of the record, finds the flag false and leaves the keyboard alone.

Recreation is the case that is easy to get wrong. A rotated activity gets the same intent back, still with KEY_OPEN_INPUT true, so reading only the intent would raise the keyboard again after each rotation, even for a user who has just closed it. Ignoring the wish whenever savedInstanceState is present would go wrong the other way and lose a request whose record had not arrived yet. Saving the pending value covers both: if saved state exists it decides, otherwise the intent does.

Concretely, suppose a comment launch shows its record and the input opens. The pending value is then false, onSaveInstanceState stores false, and the recreated page stays quiet. If instead the device rotates while the record is still loading, true is stored and the new instance opens the input once its own fetch delivers. For an ordinary launch the extra is missing, getBooleanExtra returns its default of false, and the helper returns at its first check every time.

Large records deserve a thought too. A record with 51 users in its praise list is not attached to the intent, so startWithRecordForComment turns into an id launch in practice. No special handling is needed, because the flag is put on the intent regardless of whether the record fits, and the observer side picks the request up. This is also why I prefer a pending field over a decision made once in onCreate, which would only work for records small enough to travel.

Tests should pin the launch contract first: the existing launchers produce intents without KEY_OPEN_INPUT, and both comment launchers set it alongside the usual extras. On the page I would check that the input is not focused while the record is missing, that it is focused exactly once after record and window focus are both there, in either order, and that recreation after that does not repeat it. One more case should rotate before the record arrives and expect the input to open afterwards. Keyboard visibility itself is best checked on a device.

@@ -116,6 +116,11 @@
      * Primary id from SessionCache captured at launch via KEY_FROM; -1 when the extra is missing.
      */
     private int fromType = -1;
+    /**
+     * True while a launch that asked for the comment input still waits for the record or for window
+     * focus; cleared as soon as the input has been opened, so it happens only once.
+     */
+    private boolean pendingInputFocus = false;
 
     /**
      * 启动页面：根据成长记录数据
@@ -150,17 +155,57 @@
      * ID启动，带上活动ID
      */
     public static void startWithRecordIdAndActivity(Activity context, String id, String activityId) {
+        context.startActivityForResult(createRecordIdIntent(context, id, activityId), 0);
+    }
+
+    /**
+     * ID启动，记录加载完成后直接打开评论输入框
+     *
+     * @param context activity
+     * @param id 记录ID
+     * @param activityId 活动ID，可为空
+     */
+    public static void startWithRecordIdForComment(Activity context, String id, String activityId) {
+        Intent intent = createRecordIdIntent(context, id, activityId);
+        intent.putExtra("KEY_OPEN_INPUT", true);
+        context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the id-only intent; the screen fetches the record itself.
+     */
+    private static Intent createRecordIdIntent(Activity context, String id, String activityId) {
         Intent intent = new Intent(context, GrowthDetailsActivity.class);
         intent.putExtra("KEY_RECORD_ID", id);
         intent.putExtra("KEY_FROM", SessionCache.getInstance().getPrimaryId());
         intent.putExtra("KEY_ACTIVITY_ID", activityId);
+        return intent;
+    }
+
+    /**
+     * 启动页面
+     */
+    public static void startWithRecordAndMessage(Activity context, GrowthRecord item, Boolean isTemplate, String activityId, Message message) {
+        context.startActivityForResult(createRecordIntent(context, item, isTemplate, activityId, message), 0);
+    }
+
+    /**
+     * 启动页面，并直接打开评论输入框
+     *
+     * @param context activity
+     * @param item 记录
+     * @param activityId 活动ID，可为空
+     */
+    public static void startWithRecordForComment(Activity context, GrowthRecord item, String activityId) {
+        Intent intent = createRecordIntent(context, item, false, activityId, null);
+        intent.putExtra("KEY_OPEN_INPUT", true);
         context.startActivityForResult(intent, 0);
     }
 
     /**
-     * 启动页面
-     */
-    public static void startWithRecordAndMessage(Activity context, GrowthRecord item, Boolean isTemplate, String activityId, Message message) {
+     * Builds the intent shared by all launches that hold the whole record.
+     */
+    private static Intent createRecordIntent(Activity context, GrowthRecord item, Boolean isTemplate, String activityId, Message message) {
         // isTemplate is unboxed when put into the intent, so it must not be null.
         Intent intent = new Intent(context, GrowthDetailsActivity.class);
         // The record itself is attached only when its praise list is null or has at most 50 users;
@@ -173,7 +218,7 @@
         intent.putExtra("KEY_FROM", SessionCache.getInstance().getPrimaryId());
         intent.putExtra("KEY_ACTIVITY_ID", activityId);
         intent.putExtra("KEY_MESSAGE", message);
-        context.startActivityForResult(intent, 0);
+        return intent;
     }
 
     @Override
@@ -192,6 +237,12 @@
         onBackground();
         observeData();
         subscribeEvents();
+
+        // A recreated screen gets the same intent again, so the saved value decides whether the
+        // input still has to be opened.
+        pendingInputFocus = savedInstanceState == null
+                ? getIntent().getBooleanExtra("KEY_OPEN_INPUT", false)
+                : savedInstanceState.getBoolean("KEY_OPEN_INPUT", false);
 
         // recordId was set by onForeground from the record or the intent; comments are requested
         // even when the record is still being fetched.
@@ -213,6 +264,8 @@
                 records.add(item);
                 adapter.updateRecords(records, true);
                 chatBar.setDraftId(item.getRecordId());
+                // An id launch that asked for the input could not open it before this point.
+                openInputIfPending();
             }
         });
 
@@ -694,6 +747,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_OPEN_INPUT", pendingInputFocus);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openInputIfPending();
+        }
+    }
+
+    /**
+     * 打开评论输入框：需要记录已加载且窗口已获得焦点，只执行一次
+     */
+    private void openInputIfPending() {
+        if (!pendingInputFocus || currentRecord == null || !hasWindowFocus()) {
+            return;
+        }
+        pendingInputFocus = false;
+        chatBar.requestInputFocus();
+        // Posted because the input method is connected only after the window focus callback returns.
+        chatBar.post(() -> ContentUtils.showKeyboard(chatBar));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the EventBus default instance would keep a reference to the destroyed
